AesCipher.decrypt handles malformed input badly. Input too short to hold the salt, IV and tag fails with unrelated IllegalArgumentExceptions from deep inside the array and GCM setup. An odd-length hex string has its last digit silently dropped. Both cases should be rejected clearly, as invalid ciphertext.

decrypt passes the whole hex string to hexToBytes, which builds a buffer of length str.length() / 2. An odd trailing digit is therefore dropped without a word. decrypt then takes a 16-byte salt prefix with Arrays.copyOf and the rest with copyOfRange. Arrays.copyOf pads a short array with zeros, but copyOfRange(rawKey, SALT_LENGTH, rawKey.length) throws IllegalArgumentException once rawKey is shorter than 16 bytes. Take an empty string: rawKey has length 0 and the call fails with "16 > 0". For 40 hex characters, which is 20 bytes, the remainder is 4 bytes. GCMParameterSpec then rejects an IV of 12 bytes at offset 0 of a 4-byte array, again with an IllegalArgumentException that says nothing about the ciphertext. The odd-length case is quieter. encrypt always produces an even number of digits, so a valid 98-character result with one stray character appended is decoded back to the same 49 bytes and decrypts as if nothing were wrong.

I want one clear failure for both cases, thrown before any key derivation starts. IllegalBlockSizeException is already declared by decrypt and means the data length is wrong, so no caller needs a new catch clause. An unchecked exception would slip past code that catches the declared crypto exceptions. I am leaving hexToBytes unchanged. SecurePreferences uses it for its own stored values, and its lenient odd-length behaviour is documented in its comment. The check belongs in decrypt, where the expected layout is known.

The smallest valid input is the output of encrypt for empty cleartext: 16 salt bytes, 12 IV bytes, no ciphertext and a 16-byte tag, which is 44 bytes or 88 hex characters. I am adding a TAG_LENGTH constant of 16 bytes, set to match the 128 bits given to GCMParameterSpec, so the bound reads as salt plus IV plus tag. The literal 128 in both GCM calls stays as it is. A test should check three things. An 88-character result of encrypting "" still decrypts to "". Strings of 0, 40 and 86 characters throw IllegalBlockSizeException. A valid result with one extra digit appended now throws instead of decrypting.

Well-formed input behaves exactly as before. Wrong seeds and altered text still reach doFinal and fail with AEADBadTagException. The only visible difference is the exception type and message for inputs that could never have come from encrypt. Neither known caller uses decrypt, so none of their results change.

@@ -34,6 +34,10 @@
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /**
+     * Bytes of the GCM tag, matching the 128 bits given to GCMParameterSpec.
+     */
+    private static final int TAG_LENGTH = 16;
 
     private static void appendHexByte(StringBuffer sb, byte b) {
         String hexDigits = "0123456789ABCDEF";
@@ -48,7 +52,19 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidAlgorithmParameterException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // encrypt always writes whole bytes; an odd length means a damaged string, and hexToBytes
+        // would drop the last digit silently.
+        if (encrypted.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Encrypted hex has odd length: "
+                    + encrypted.length());
+        }
         byte[] rawKey = hexToBytes(encrypted);
+        // Anything shorter than salt, IV and tag cannot have come from encrypt; without this a
+        // short input fails inside Arrays or GCMParameterSpec with an unrelated message.
+        if (rawKey.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data too short: " + rawKey.length
+                    + " bytes, need at least " + (SALT_LENGTH + IV_LENGTH + TAG_LENGTH));
+        }
         // The salt must be read from the same 16-byte prefix encrypt wrote, because only the same
         // seed and salt rebuild the same key.
         byte[] key = deriveKey(seed.toCharArray(), Arrays.copyOf(rawKey, SALT_LENGTH));
